A mobile number typed or pasted with spaces, such as "138 0000 0000", goes to the server with the spaces still in it, both when requesting a phone code and when logging in. Both requests should send the plain number, so spacing cannot make them disagree.

Today login and getPhoneCode each hand mobile straight to their api call. Whatever whitespace the string carries travels with it, and the comment on login even says the arguments arrive without checks. A number copied from a contact card or a message often comes with grouping spaces or a trailing blank. If someone requests a code for "138 0000 0000" and then tidies the field before logging in, the two requests name different strings for one phone. The server probably matches the code against the number as sent, though that still has to be checked on its side.

I want the cleanup in this presenter because both requests pass through it and must agree on the result. LoginActivity creates this presenter, and cleaning its input field would also work, but then the rule would depend on every path in the screen remembering it. One small private helper used by both methods keeps the two forms identical. A plain trim is not enough, since it leaves the grouping spaces in the middle. I only touch mobile: a space in a password may be deliberate, and method, device, verificationCode and event have no such reason to change.

With "138 0000 0000", both calls currently send "138 0000 0000"; afterwards both send "13800000000". With "13800000000 ", the trailing blank goes out today and is dropped afterwards. A number without whitespace is sent exactly as before.

A null mobile has to remain null, because a login by another method may well leave it out and an exception there would be a regression. A string of blanks becomes empty, which the server can reject as it would any empty number. Hyphens and a country prefix stay as typed; deciding about those is a separate matter. A test should pin down that login and getPhoneCode pass the same compact number for a spaced input, that null passes through, and that a password containing a space reaches the api call untouched.

@@ -103,13 +103,14 @@
     }
 
     /**
-     * All five arguments reach the api call in this order without checks. The observer gets a text
+     * All five arguments reach the api call in this order without checks. Only mobile is altered:
+     * it loses its whitespace first. The observer gets a text
      * label instead of the false flag used elsewhere, which selects a different BaseObserver
      * constructor.
      */
     public void login(String method, String device, String mobile, String password, String verificationCode) {
         if (getMvpView() == null) return ;
-        mApiServer.toSubscribe(mApiServer.getApi().login(method, device, mobile, password, verificationCode), new BaseObserver<LoginBean>(getMvpView(),"登录中") {
+        mApiServer.toSubscribe(mApiServer.getApi().login(method, device, compactMobile(mobile), password, verificationCode), new BaseObserver<LoginBean>(getMvpView(),"登录中") {
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (getMvpView() == null) return;
@@ -125,12 +126,20 @@
     }
 
     /**
+     * Removes all whitespace from a typed or pasted number, so that the code request and the login
+     * send the same mobile. A null stays null.
+     */
+    private static String compactMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s", "");
+    }
+
+    /**
      * Also passes a text label to BaseObserver. The reply is a list of strings handed to
-     * onShowPhoneCode as is.
+     * onShowPhoneCode as is. As in login, mobile is sent without whitespace.
      */
     public void getPhoneCode(String event, String mobile) {
         if (getMvpView() == null) return;
-        mApiServer.toSubscribe(mApiServer.getApi().getPhoneCode(event, mobile), new BaseObserver<List<String>>(getMvpView(),"短信发送中") {
+        mApiServer.toSubscribe(mApiServer.getApi().getPhoneCode(event, compactMobile(mobile)), new BaseObserver<List<String>>(getMvpView(),"短信发送中") {
             @Override
             protected void onSuccess(List<String> stringList) {
                 if (getMvpView() == null) return;
